The scan screen does not hold up once it leaves the happy path. Rotating or otherwise recreating it mid-scan restarts the bar with a new random length and reports the scan page again. Destroying it mid-scan leaves the bar running, and its end still tries to show an interstitial for a screen that is gone. When an ad is shown but no close callback reaches this screen, the user is stranded on an empty screen. The panel can also be reported more than once. The screen should resume where it was, clean up on destruction, and always reach the panel exactly once.

Right now onCreate builds a local ValueAnimator whenever SpUtils.getFileScanAnim() is true. It gives it a fresh random duration, starts it, calls loadAd() and reports AnalyticsUtil.SCAN_PAGE. Nothing about that run is remembered anywhere. The animator is a local, so onDestroy cannot reach it. There is also no onSaveInstanceState, so a recreated instance knows nothing of the previous one. On a rotation, the new instance starts a new bar from 0 with another random duration and reports the scan page a second time.

A concrete case shows the cost. Say the first duration is 6500 ms and the user rotates at 4000 ms. Today the new instance might draw 5600 ms and start over, so the user waits about 9600 ms in total and analytics sees two scan pages. What I want is for the same case to resume at 4000 ms of the same 6500 ms bar, leaving 2500 ms, with one scan report.

The teardown gap is worse. onDestroy only disposes the memory subscription. The orphaned animator keeps ticking, and when it reaches the end its listener calls AdPositionUtil.showAd with the destroyed activity as the context, then touches binding. I need to keep the animator in a field. onDestroy should then stop it, but the stopping needs care: ValueAnimator.cancel() dispatches onAnimationEnd after onAnimationCancel. A plain cancel would run exactly the code I am trying to suppress. So I remove the listeners and update listeners first, then cancel, then drop the reference.

Next, the ad path. When showAd returns true, the panel is meant to open from onCloseAd in the listener that loadAd registers. The existing comment on loadAd already admits that no listener is registered when needLoad is false. In that case the panel can only come from the animation end. If showAd still returns true there, for instance because an ad for that key is already cached in adMap, nothing ever opens the panel once the ad closes. Recreation makes this more likely. The second loadAd probably finds the ad already cached and skips the listener, and the first instance's listener points at a dead binding.

I could try to re-register a close callback, but AdUtils and AdPositionUtil belong elsewhere and I do not want to depend on their internals. An interstitial is probably shown as its own screen on top of this one. So coming back to onResume while the screen is known to be in its ad stage means the ad is gone. I add a stage field with three values: scanning, ad, and panel. onAnimationEnd sets the ad stage when showAd returns true. onResume opens the panel when it finds that stage. If the ad turns out to be an overlay that never pauses this activity, onCloseAd still opens the panel as before, so the fallback only adds a path.

With several paths now able to open the panel, showSpeedUp has to be one-shot. Those paths are the scan end, onCloseAd, back from a populated ad layout, and onResume after an ad. Even today, back from the ad layout followed by a later onCloseAd could run showSpeedUp twice and report LEAD_PAGE twice. I make showSpeedUp return early when the stage is already the panel stage; otherwise it sets that stage and hands off to a showPanel(boolean report) method. showPanel keeps the original body: the open-study check, the immersion bar, the layout visibility, the close button and the finish() when open study is off. The report flag controls only the LEAD_PAGE analytics call. Restoring a panel that was already on screen before recreation calls showPanel(false), so the restore does not count as a new lead view.

For the saved state I store three values: the stage, the chosen duration, and the animator's current play time if it is still running. I considered saving only the progress value the bar shows. The play time is more exact, though, and ValueAnimator.setCurrentPlayTime takes it directly. I clamp it to the duration, so a saved time equal to the duration simply ends the bar on the next frame. I call it after start(), which seeks the running animator. If the saved duration is missing or not positive, a new random one is drawn. The range is still 3000 * Math.random() + 5000, now computed in onCreate into the scanDuration field, which a new startScan(long playTime) reads and which holds the animator setup that used to sit inline.

On restore, the three stages map like this. The panel stage sets the stage and calls showPanel(false). The ad stage sets the stage, hides animLayout, and waits for onResume to open the panel. Anything else goes through the original branch on SpUtils.getFileScanAnim(): scan with loadAd(), or skip straight to showSpeedUp(). SCAN_PAGE is reported only when savedInstanceState is null, so a resumed scan is not counted twice. getMemory() still runs in every branch, as the existing comment promises, so a restored panel gets its numbers filled in again.

In onAnimationEnd I clear the scanAnimator field before doing anything else. That keeps onSaveInstanceState from saving a play time for a finished bar, and it lets onDestroy skip the cancel. The update listener now reads animation.getAnimatedValue() rather than capturing the outer variable, since the animator is built in its own method.

Two comments become false and need mending. The comment in onAnimationEnd says the panel opens only from onCloseAd when showAd is true; now onResume can open it too. The comment on loadAd says the panel can only be opened from the animation end path when needLoad is false; now the resume fallback covers that case as well. The duration comment moves to where the duration is drawn. The SplashActivity flag comment stays with the scan branch it describes.

onBackPressed stays as it is. It calls showSpeedUp, which is now guarded. In the ad stage, onResume normally gets there first anyway. Callers are unaffected. MainActivity only starts the activity by class, and the test only checks that the lead screen is an instance of it. No public name changes, and the analytics event names and ad key string stay exactly as they are.

An edge case is a home press during the scan without destruction. onSaveInstanceState may then run with the animator alive, which just records the current play time and changes no behaviour. Another is open study being off. showPanel finishes the activity, so there is no saved panel stage to restore in that case. A third is a recreation during the ad stage when the ad is really still up. The new instance probably only resumes once it is back on top, which is exactly when the panel should appear.

A test should pin down several things. Recreating mid-scan should keep the same duration and resume from the saved play time, with SCAN_PAGE reported once. Destroying mid-scan should cancel the animator without showAd ever being called. Setting the ad stage and then resuming should open mainLayout. Reaching showSpeedUp twice, for example via onBackPressed and then onCloseAd, should report LEAD_PAGE once. Recreating with the panel already open should show mainLayout again without a second LEAD_PAGE.

@@ -46,6 +46,27 @@
      */
     Disposable subscribe;
 
+    private static final String STATE_STAGE = "scan_stage";
+    private static final String STATE_PLAY_TIME = "scan_play_time";
+    private static final String STATE_DURATION = "scan_duration";
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_AD = 1;
+    private static final int STAGE_PANEL = 2;
+
+    /**
+     * Where the screen is in its scan, ad, panel sequence; saved across recreation.
+     */
+    int stage = STAGE_SCANNING;
+    /**
+     * The running scan bar, kept so its position can be saved and it can be stopped with the
+     * activity. Null when no bar is running.
+     */
+    ValueAnimator scanAnimator;
+    /**
+     * Length of the scan bar in ms, chosen once and kept across recreation.
+     */
+    long scanDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +75,38 @@
         binding = ActivityScanFileAnimBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // SplashActivity.getConfig saves this flag as true only when the config's file_scan_anim
-        // equals "1".
-        if (SpUtils.getFileScanAnim()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.addUpdateListener(animation -> binding.progressBar.setProgress((Integer) valueAnimator.getAnimatedValue()));
-            // Duration is uniform in [5000, 8000) ms; for example, Math.random() of 0.5 gives 3000
-            // * 0.5 + 5000 = 6500 ms.
-            valueAnimator.setDuration((long) (3000 * Math.random() + 5000));
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When showAd returns true, the panel is not opened here but from onCloseAd in
-                    // loadAd's listener.
-                    boolean show = AdPositionUtil.showAd(ScanFileAnimActivity.this, "b6322eccc0b0c3/f6324289b38ab6");
-                    if (!show) {
-                        binding.animLayout.setVisibility(View.GONE);
-                        showSpeedUp();
-                    }
-                }
-            });
-            valueAnimator.start();
+        int savedStage = savedInstanceState == null ? STAGE_SCANNING
+                : savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+        if (savedStage == STAGE_PANEL) {
+            // The panel was already on screen before recreation; bring it back without a new scan
+            // and without reporting it again.
+            stage = STAGE_PANEL;
+            showPanel(false);
+        } else if (savedStage == STAGE_AD) {
+            // The interstitial was up when the activity was recreated; onResume opens the panel
+            // once the ad is gone.
+            stage = STAGE_AD;
+            binding.animLayout.setVisibility(View.GONE);
+        } else if (SpUtils.getFileScanAnim()) {
+            // SplashActivity.getConfig saves this flag as true only when the config's
+            // file_scan_anim equals "1".
+            long playTime = 0;
+            if (savedInstanceState != null) {
+                scanDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+                playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            }
+            if (scanDuration <= 0) {
+                // Duration is uniform in [5000, 8000) ms; for example, Math.random() of 0.5 gives
+                // 3000 * 0.5 + 5000 = 6500 ms.
+                scanDuration = (long) (3000 * Math.random() + 5000);
+            }
+            startScan(playTime);
             // Loading starts alongside the bar so the ad has the whole animation time to arrive
             // before showAd is asked for it.
             loadAd();
-            AnalyticsUtil.getInstance().report(AnalyticsUtil.SCAN_PAGE);
+            if (savedInstanceState == null) {
+                AnalyticsUtil.getInstance().report(AnalyticsUtil.SCAN_PAGE);
+            }
         }else{
             binding.animLayout.setVisibility(View.GONE);
             showSpeedUp();
@@ -87,9 +115,38 @@
         getMemory();
     }
 
+    /**
+     * Runs the scan bar over scanDuration, starting at playTime ms so a recreated screen resumes
+     * where the previous one stopped.
+     */
+    private void startScan(long playTime) {
+        scanAnimator = ValueAnimator.ofInt(0, 100);
+        scanAnimator.addUpdateListener(animation -> binding.progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scanAnimator = null;
+                // When showAd returns true, the panel is opened later, from onCloseAd in loadAd's
+                // listener or from onResume once the ad has left the screen.
+                boolean show = AdPositionUtil.showAd(ScanFileAnimActivity.this, "b6322eccc0b0c3/f6324289b38ab6");
+                if (show) {
+                    stage = STAGE_AD;
+                } else {
+                    binding.animLayout.setVisibility(View.GONE);
+                    showSpeedUp();
+                }
+            }
+        });
+        scanAnimator.start();
+        if (playTime > 0) {
+            scanAnimator.setCurrentPlayTime(Math.min(playTime, scanDuration));
+        }
+    }
+
     private void loadAd() {
-        // When needLoad is false, no listener is registered, so the panel can only be opened from
-        // the animation end path.
+        // When needLoad is false, no listener is registered; after a shown ad the panel is then
+        // opened from onResume.
         if (!AdPositionUtil.needLoad("b6322eccc0b0c3/f6324289b38ab6")) {
             return;
         }
@@ -113,6 +170,16 @@
     }
 
     private void showSpeedUp() {
+        // Several paths lead here (scan end, ad close, back from the ad layout, resume after the
+        // ad); only the first one opens the panel and reports it.
+        if (stage == STAGE_PANEL) {
+            return;
+        }
+        stage = STAGE_PANEL;
+        showPanel(true);
+    }
+
+    private void showPanel(boolean report) {
         // This flag is true only when the config's open_study equals "1"; when it is false, the
         // activity ends without showing anything further.
         if (SpUtils.getOpenStudy()) {
@@ -122,7 +189,9 @@
             binding.mainLayout.setVisibility(View.VISIBLE);
             binding.animLayout.setVisibility(View.GONE);
             binding.close.setOnClickListener(view -> finish());
-            AnalyticsUtil.getInstance().report(AnalyticsUtil.LEAD_PAGE);
+            if (report) {
+                AnalyticsUtil.getInstance().report(AnalyticsUtil.LEAD_PAGE);
+            }
         } else {
             finish();
         }
@@ -163,6 +232,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial probably covers this screen while it is up, so coming back here in the
+        // ad stage means it was closed. This opens the panel even when no close callback reaches
+        // this instance, such as after recreation or when no listener was registered.
+        if (stage == STAGE_AD) {
+            binding.animLayout.setVisibility(View.GONE);
+            showSpeedUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_DURATION, scanDuration);
+        if (scanAnimator != null) {
+            outState.putLong(STATE_PLAY_TIME, scanAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from a visible, populated ad layout jumps to the panel. While the scan layout is
         // visible, back is swallowed so the animation cannot be skipped.
@@ -177,6 +268,14 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners go first because cancel runs onAnimationEnd, which would ask for an ad on a
+        // destroyed screen.
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
         // Disposing stops the memory result from writing to views after the activity is destroyed.
         subscribe.dispose();
         super.onDestroy();
